The network alert with cancel and retry buttons cannot be used from outside the utility: only the plain one-button alert is public, so a screen that wants to let the user retry a failed request has no way to ask for it. The retry alert also has a gap: if the user closes it with the back key, the shared "alert is up" flag is never cleared and the listener never hears back. After that, no network alert of either kind appears again. Please make the retry alert available as `showMsgNetworkRetry(context, listener)`. Closing it without a button should count as cancel.

The utility offers two network-unavailable alerts that share the static `shown` flag. The plain one, `showMsgNetworkAvailable`, is public. It is not cancelable, and it resets `shown` both from its confirm button and from an attach-state listener on the decor view. The retry variant, `showRetry`, is private and has no public entry point, so `RetryListener` has no real use. Callers in the program only use `isDataConnected` and `showMsgNetworkAvailable` from the base activity. The feature is to expose the retry alert so a screen can offer "retry" after a failed network call.

Exposing it as it stands would also expose its weakness. `showRetry` never calls `setCancelable(false)`, so the dialog keeps the default and the back key closes it. Its own comment says the flag is cleared only in the two button handlers. A cancel via the back key therefore leaves `shown` true and never calls `retryListener`. Take a concrete case: the retry dialog is up and the user presses back. Today `shown` stays true. The next `showMsgNetworkAvailable(this)` from the base activity then returns at its first line, and so does every later one, for the life of the process. The same happens if the activity is destroyed, for example on rotation, while the dialog is up, because nothing watches the window.

I will not simply make the dialog non-cancelable like the plain one. A retry prompt the user cannot back out of is awkward, and back means "I don't want to retry" anyway. So I add an `OnCancelListener` to the builder that treats a cancel exactly like the cancel button. It clears `shown`, skips the callback if the activity is finishing, and otherwise calls `onResult(false)`. With the new lines, a back press gives `shown == false` and the listener receives false. That matches the documented contract once I extend the `RetryListener` comment to say that false also covers a dialog closed without a button. Depending on the theme, a touch outside the dialog may also cancel it, and the same path covers that.

For the destroyed-window case I would like to mirror the plain dialog's decor-view detach listener, but copying it blindly has a flaw. Button clicks in an alert dialog call our `onClick` first and only dismiss the window afterwards. If a listener reacts to `onResult` by immediately showing a new network alert, `shown` becomes true for that new dialog. The old dialog's detach then arrives and clears the flag while the new dialog is up, which allows a duplicate. To avoid that, I keep a per-dialog `final boolean[] handled` that both buttons and the cancel listener set. The detach listener clears `shown` only when nothing handled the dialog, which is exactly the case of a window removed with its activity. For a cancel, `Dialog.cancel` probably posts the cancel message and dismisses synchronously, so detach may run before `onCancel`. In that order, detach clears the flag and `onCancel` clears it again and reports false, which is harmless.

The public method, `showMsgNetworkRetry(Context, RetryListener)`, just delegates to `showRetry`. It keeps the private method's guards: it is ignored while any network alert is up, for a null context, or for a finishing activity. I document that the listener must be non-null, in line with the existing note in the cancel handler. I am not adding a null check, because silently swallowing the result would hide a caller bug.

Comments must follow. The javadoc on `shown` currently says it is reset by a button press or when the plain dialog's window goes away. It will now say a button press, a cancel of the retry dialog, or either dialog's window going away. The inline comment in `showRetry` that claims only the two button handlers clear the flag becomes false and is rewritten. The plain dialog and `isDataConnected` stay exactly as they are, so the base activity's calls behave as before.

Take a second example, pressing retry. Today and afterwards, `shown` becomes false and `onResult(true)` is called. Afterwards `handled[0]` is also true, so the later detach leaves `shown` alone. If the listener has re-shown the retry dialog inside `onResult`, the flag correctly stays true for that new dialog.

A test should pin down several things. A back press on the retry dialog yields `onResult(false)` exactly once and leaves `shown` false. A button press yields exactly one callback and no second one from cancel. Destroying the activity with the dialog up clears `shown` without any callback. Re-showing from inside `onResult` keeps `shown` true after the old window detaches. Finally, a call to `showMsgNetworkRetry` while the plain alert is up does nothing.

@@ -23,15 +23,25 @@
     private static final String TAG = NetworkStateUtils.class.getSimpleName();
     /**
      * Shared by both dialogs, so at most one network dialog is shown at a time. It is reset by a
-     * button press, or when the plain network dialog's window goes away.
+     * button press, by cancelling the retry dialog, or when either dialog's window goes away.
      */
     static boolean shown = false;
     
     /**
-     * Receives true when retry was pressed and false when cancel was pressed.
+     * Receives true when retry was pressed and false when cancel was pressed or the dialog was
+     * closed without a button, such as with the back key.
      */
     static public interface RetryListener {
         public void onResult(boolean isRetry);
+    }
+
+    /**
+     * Shows the network-unavailable alert with cancel and retry buttons and reports the choice to
+     * retryListener, which must not be null. Ignored under the same conditions as
+     * showMsgNetworkAvailable.
+     */
+    public static void showMsgNetworkRetry(final Context context, final RetryListener retryListener) {
+        showRetry(context, retryListener);
     }
     
     /**
@@ -106,13 +116,30 @@
 
         shown = true;
 
-        // The flag is cleared only in the two button handlers below.
+        // Set once a button or a cancel has handled this dialog and cleared the flag.
+        final boolean[] handled = new boolean[1];
+
+        // The flag is cleared by the two button handlers, by a cancel such as the back key, and
+        // when the window is removed with its activity.
         AlertDialog.Builder dialogBuilder = new PaycoIdAlertDialogBuilder(context)
             .setMessage(R.string.com_pridalio_android_paycoid_network_state_not_available)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog)
+                {
+                    shown = false;
+                    handled[0] = true;
+                    if (context instanceof Activity) {
+                        if (((Activity) context).isFinishing()) return;
+                    }
+
+                    retryListener.onResult(false);
+                }
+            })
             .setNegativeButton(R.string.com_pridalio_android_paycoid_cancel, new OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
                     shown = false;
+                    handled[0] = true;
                     if (context instanceof Activity) {
                         if (((Activity) context).isFinishing()) return;
                     }
@@ -125,6 +152,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     shown = false;
+                    handled[0] = true;
                     if (context instanceof Activity) {
                         if (((Activity) context).isFinishing()) return;
                     }
@@ -135,5 +163,14 @@
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                // After a button or cancel the flag may already belong to a newer dialog.
+                if (!handled[0]) shown = false;
+            }
+        });
     }
 }
